A hotel stay keeps its arrival and departure in both milliseconds and seconds, but only the seconds reach the watch and nothing keeps the two in step. Code that has millisecond times must convert each end itself, and a missed conversion sends 0. Let a caller give both ends of a stay in milliseconds in one step, with the seconds following. A checkout that is unknown, or not at least one whole second later than arrival, should count as no departure, and callers should be able to ask whether there is one. Existing setters and the packed layout stay as they are.

The class carries each end of the stay twice, once in milliseconds and once in seconds. The comment on departure_time_ms says outright that departure_time_s is the value sent and that nothing keeps the two in step. In pack() only departure_time_s and arrival_time_s are written, and the comment there adds that unset seconds go out as 0. So the millisecond fields look like a way to fill in the stay, yet filling them alone has no effect on what the watch receives.

The gap matters because the two ends feed more than the packed bytes. The schedule module works from the seconds as well: it aligns the show time to hour 10 from getArrival_time_s(), and it aligns the hide time to hour 12 from getDeparture_time_s() when that is above 0. Otherwise it falls back to the arrival aligned to hour 12 plus 24 hours. A departure of 0 is therefore already the meaning of "no checkout known", and any new entry point should speak that same language.

Take an arrival of 1700000000000 ms and a departure of 1700086400000 ms. Today, storing just those two values leaves both seconds fields at 0, and pack() writes 0 for each of them. With setStayTimesMs(1700000000000, 1700086400000) the millisecond fields hold the same values, arrival_time_s becomes 1700000000 and departure_time_s becomes 1700086400, and those are what pack() writes, departure first as before.

The obvious alternative is to make the plain millisecond setters update the seconds too. I don't want that, because a caller may set both units today, in either order, and a seconds value it chose on purpose would then be overwritten whenever the millisecond call comes second. Deriving the seconds inside pack() when they are 0 is no better: 0 is a meaningful departure value, and filling it in there would change bytes that current callers already produce. A separate method leaves every existing path alone.

I take both ends in one call because the interesting rule relates them. With two independent converters, a departure could only be checked against whatever arrival happened to be stored at that moment, so the result would depend on call order. Given together, the arrival is settled first and the departure is judged against it, and calling the method again replaces the whole stay without leaving a stale checkout behind.

A departure that is not after the arrival makes no sense as a stay, and passing it on would probably give a hide time earlier than the show time. I treat it as unknown: with arrival 1700000000000 and departure 1699999999000, departure_time_ms and departure_time_s both end up 0, and the module takes its existing arrival-based fallback. Throwing would be harsher than this small data holder needs, since the rest of the entry is still useful without a checkout time.

The comparison is made in whole seconds, because seconds are what is sent. An arrival of 1700000000500 and a departure of 1700000000900 both come to 1700000000 s, so that departure counts as none. An arrival of 0 or less is stored as 0, which also means the single test departureS > arrival_time_s is enough to reject a zero or negative departure without a second condition. If the arrival is unknown but the departure is real, the departure is still kept. Fractions of a second are dropped from the seconds and stay in the millisecond field.

Since the method may discard a departure, the caller needs a way to see that. hasDeparture() answers it by testing departure_time_s > 0, the same condition the module applies to the getter. It looks at the value that is sent, so it is equally right for entries filled through setDeparture_time_s() or by direct field access. The module can keep its own comparison; nothing there has to change.

The comments need care, because several become incomplete or false. The header says the millisecond times are kept only for getters and toString, which stops being true once they are set along with the seconds, and the field comment's "nothing here keeps the two in step" becomes wrong. The note in pack() should say that an unknown checkout is one source of the 0. The write calls and their order stay untouched, as the stream has no keys and the order is the layout.

A test should pin down the ordinary stay above, including both units and the packed order of departure before arrival. It should also cover a departure of 0, one before the arrival, one within the same second, and one exactly a second later, which must be kept. A reuse case is worth having: a known checkout followed by a call with departure 0 must clear both departure fields and turn hasDeparture() false. Finally, setting only the old millisecond field should still leave the seconds alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel stay entry and packs five values in order: timeZone, hotel_name,
  * departure_time_s, arrival_time_s, hotelAddress. The stream carries no keys, so that order is the
- * layout; the millisecond times are kept only for getters and toString. Like the other structs, it
- * can sit inside a JoviStruct as the nested item.
+ * layout; the millisecond times are never packed. setStayTimesMs() takes a stay in milliseconds and
+ * fills the seconds along with them; the single setters each touch one value only. Like the other
+ * structs, it can sit inside a JoviStruct as the nested item.
  */
 package com.vivo.health.devices.watch.myschedule.struct;
 
@@ -15,6 +16,8 @@
 import org.msgpack.core.MessagePack;
 
 public class HotelStruct implements PackInterface {
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Written first by pack(), as in ConferenceStruct.
      */
@@ -22,12 +25,15 @@
 
     public String hotel_name;      //酒店名
     /**
-     * Not packed; departure_time_s is the value sent, and nothing here keeps the two in step.
+     * Not packed; departure_time_s is the value sent. Only setStayTimesMs() keeps the two in step.
      */
     public long departure_time_ms;
+    /**
+     * 0 means that no departure is known.
+     */
     public long departure_time_s;
     /**
-     * Not packed either; arrival_time_s is sent.
+     * Not packed either; arrival_time_s is sent, and setStayTimesMs() sets both.
      */
     public long arrival_time_ms;
     public long arrival_time_s;
@@ -85,6 +91,36 @@
         this.arrival_time_s = arrival_time_s;
     }
 
+    /**
+     * Records both ends of the stay from millisecond times and fills the seconds that pack() sends.
+     * The ends are compared in whole seconds: a departure that is not later than the arrival counts
+     * as not known and is stored as 0 in both units.
+     *
+     * @param arrivalMs   arrival time, 0 or less if not known
+     * @param departureMs departure time, 0 or less if not known
+     */
+    public void setStayTimesMs(long arrivalMs, long departureMs) {
+        arrival_time_ms = Math.max(arrivalMs, 0);
+        arrival_time_s = arrival_time_ms / MS_PER_SECOND;
+
+        // arrival_time_s is never negative here, so this also rejects a departure of 0 or less.
+        long departureS = departureMs / MS_PER_SECOND;
+        if (departureS > arrival_time_s) {
+            departure_time_ms = departureMs;
+            departure_time_s = departureS;
+        } else {
+            departure_time_ms = 0;
+            departure_time_s = 0;
+        }
+    }
+
+    /**
+     * Whether a departure is known, judged by the seconds value that is sent.
+     */
+    public boolean hasDeparture() {
+        return departure_time_s > 0;
+    }
+
     public String getHotelAddress() {
         return hotelAddress;
     }
@@ -116,7 +152,8 @@
         // as a uint32.
         packer.packInt(timeZone);
         Message.packStringOrEmptyStr(packer, hotel_name);
-        // Departure comes before arrival; unset seconds go out as 0.
+        // Departure comes before arrival; unset seconds go out as 0, and so does a departure that
+        // setStayTimesMs() took as not known.
         packer.packLong(departure_time_s);
         packer.packLong(arrival_time_s);
         Message.packStringOrEmptyStr(packer, hotelAddress);
